The hospital list can show rows that do not match the city in the title. A location fix, a city picked from the picker, a refresh and a load-more can all have requests in flight at once. Whichever response comes back last wins, and it is applied against the current page counter rather than the page it asked for. A late answer for the old city can therefore replace the new city's rows, or a second page can replace the first. The list should only ever reflect the newest load, and each response should go to the page it was requested for.

Every load in this fragment goes through loadDatas. It reads the field pageNum twice. The first time is when the request is built, to send the page parameter. The second is inside the success callback, where it decides between mAdapter.setList and mAdapter.addList and computes whether load-more stays enabled. The comment above the loader already admits this: the callback uses pageNum as it stands when the response arrives, not when the request was made. Nothing ties a response to the city or page it was started for.

onResume restarts location on every resume, so OnScott and OnScottFail can fire more than once. In automatic mode, OnScottFail always resets pageNum to 1 and reloads, and OnScott does so when the fix matches the current city. onFragmentResult reloads when the picker returns a city. The two dialog buttons reload. onRefresh and onLoadMore reload as well. Any of these can overlap another, and the network answers in whatever order it likes.

Take a concrete case. City A's page 1 is requested, then the user picks B in the picker, and pageNum is set to 1 again for B. If B answers first and A answers second, both callbacks see pageNum == 1, so both call setList. The list ends up holding A's hospitals under a title that reads B.

A second case: the list shows page 1 of 3 and the user pulls up, so onLoadMore raises pageNum to 2 and asks for page 2. Meanwhile a matching location fix arrives, resets pageNum to 1 and asks for page 1. If page 1 answers first and page 2 second, the page-2 callback sees pageNum == 1 and replaces the list with the second page's rows. onFail has a similar problem: it decrements whatever pageNum is now, even when the failing request was one that a newer load has already replaced.

onLoadMore has its own oddities. It calls list_view.stopLoadMore() unconditionally right after starting the request, and in one branch twice. The footer therefore disappears before anything has arrived. Before the first response, pull-load is enabled from init while pageNum is already 1. A pull at that moment asks for page 2 of a city whose page 1 has not been shown. onRefresh without a fix likewise stops the refresh spinner at once, although the load has only just begun.

The approach I want is to stop deriving anything from shared mutable state at response time. loadDatas gets a third parameter, the page to request, which is captured as a final. It also takes a token from a new counter, loadToken, at the moment it starts. The success callback compares its token with the current loadToken and returns early when a newer load has begun. The newest load is the one that will fill the list and stop both indicators, so the stale one has nothing to do. When the token still matches, the callback sets pageNum = page, then chooses setList or addList by page == 1. pageNum changes meaning: it now records the last page actually shown, and it starts at 0 because nothing is shown at launch.

I considered cancelling the older request instead. Nothing the file already calls on ObjectLoader offers cancellation, though, and a token comparison works regardless of how the loader schedules its threads. I also considered keying staleness on the city name. That would not cover the load-more-versus-refresh case within one city, which the token handles without extra code.

Load-more needs one more piece of state. If a load-more started while a fresh page-1 load is still running, it would take a newer token and make the fresh load stale, and its page number would come from the old city. So a boolean, loading, is set when a load starts and cleared only by the callback whose token is current. onLoadMore then does nothing but stop the footer when loading is true, or when pageNum >= pageSize. The second check also covers the launch case, where both are 0. Otherwise it requests pageNum + 1. The indicators are stopped only by the current load's callbacks, so the footer and the pull spinner stay up until there really is an answer. onRefresh collapses to a single page-1 load of searchName, because its branches differed only in that early stopRefresh.

A failed load-more needs no compensation any more: pageNum was never raised, so the next pull asks for the same page again, as before. A failed page 1 is different. After a city switch, the rows on screen still belong to the previous city, and pageNum and pageSize still describe that city. A later pull would then append pages of the new city onto the old rows. On a current failure of page 1 I therefore reset pageNum and pageSize to 0 and disable pull-load. A refresh, which always asks for page 1, recovers. I do not clear the rows, because that would be a visible change beyond what is asked.

The "switch to this city" sequence is now written out five times: set pageNum, set searchName, rebuild the abbreviated title, load. It lives in onFragmentResult, the matching branch of OnScott, both branches of OnScottFail and btn2Click. With loads now taking the page explicitly, I fold it into reloadCity, which sets searchName, updates the title and requests page 1. The title expression moves into showCityTitle, which init also uses for the saved city. Its explanatory comment moves with it.

Routing every city change through one place keeps title, searchName and the request in step, and that is the point of this work. The abbreviation is unchanged: "全国" is two characters, so showCityTitle renders it exactly as the literal did. btn1Click keeps its condition. When it applies it switches to 全国 through reloadCity; otherwise it reloads page 1 of the current city without touching the title, as it did.

What callers notice is limited. The request parameters are the same, except that page is now the page the load was started for. The refresh spinner and load-more footer now stay visible until the request answers. A pull before any data, or past the last page, sends nothing. toFragment and the listener interfaces are untouched, so the existing entry from the doctor index and the test's wait for this fragment behave as before.

A test should pin down three things. First, start loads for two cities and deliver their responses in reverse order: the list must hold the second city's rows. Second, start a load-more, then a fresh load, and let the page-2 response arrive last: it must be ignored rather than replace page 1. Third, fail page 1 after a city switch: load-more must then be disabled, and a refresh must request page 1 again.

@@ -52,10 +52,22 @@
     private int searchType;
     private InternetHospitalAdapter mAdapter;
     /**
-     * One-based page to request next. It is reset to 1 before every fresh load, so the success
-     * callback replaces the rows rather than appending to them.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page shown in the list, or 0 while nothing has loaded yet. It
+     * only moves when a response is applied, so a load that fails or is superseded leaves it as
+     * it was.
+     */
+    private int pageNum = 0;
+    /**
+     * Counts the loads started so far. Each load keeps the value it was started with, and its
+     * response is dropped when a newer load has begun since, so rows of a city the user has left
+     * never reach the list.
+     */
+    private int loadToken;
+    /**
+     * True while the newest load has not answered yet; load-more waits for it instead of
+     * starting a request for a page of a city that is still being replaced.
+     */
+    private boolean loading;
     /**
      * City saved under key searchName in the kunkun preferences by onBackPress; it is empty on the
      * first visit.
@@ -73,8 +85,8 @@
      */
     private String searchName;
     /**
-     * Total page count from the last successful response, compared with pageNum to decide whether
-     * load-more is enabled.
+     * Total page count from the last applied response, compared with pageNum to decide whether
+     * load-more is enabled. It is 0 before the first page arrives and after a page 1 has failed.
      */
     private int pageSize;
     /**
@@ -144,13 +156,7 @@
             searchType = 2;
         } else if (arg != null && !(TextUtils.isEmpty(arg.getString("selectCity"))) && !"".equals(arg.getString("selectCity"))) {
             searchType = 2;
-            pageNum = 1;
-            searchName = arg.getString("selectCity");
-            // The title shows at most three characters. A four-character name keeps its first
-            // three plus an ellipsis, while a three-character name ending in 市 shows as two
-            // characters.
-            main_titlebar_view.setRightButtonAddDrawable(searchName.length() > 3 ? searchName.substring(0, 3).replace("市", "") + "..." : searchName.replace("市", ""), getResources().getDrawable(R.drawable.ihospital_01), this);
-            loadDatas(searchName, null);
+            reloadCity(arg.getString("selectCity"));
         }
     }
 
@@ -173,10 +179,35 @@
         }
     }
 
+    /**
+     * Shows the city in the title bar. The title shows at most three characters. A
+     * four-character name keeps its first three plus an ellipsis, while a three-character name
+     * ending in 市 shows as two characters.
+     *
+     * @param cityName 城市名
+     */
+    private void showCityTitle(String cityName) {
+        main_titlebar_view.setRightButtonAddDrawable(cityName.length() > 3 ? cityName.substring(0, 3).replace("市", "") + "..." : cityName.replace("市", ""), getResources().getDrawable(R.drawable.ihospital_01), this);
+    }
+
+    /**
+     * Switches the list to another city: searchName and the title change at once and page 1 of
+     * that city is requested, superseding any load still running for the previous city.
+     *
+     * @param cityName 城市名
+     */
+    private void reloadCity(String cityName) {
+        searchName = cityName;
+        showCityTitle(cityName);
+        loadDatas(cityName, null, 1);
+    }
+
     // 获取医院列表
-    private void loadDatas(final String cityName, final String hospitalName) {
-        // The success callback chooses between replace and append using pageNum as it stands when
-        // the response arrives, not when the request was made.
+    private void loadDatas(final String cityName, final String hospitalName, final int page) {
+        // Each load takes a fresh token. Its response is applied only while that token is still
+        // the newest; page 1 then replaces the rows and any later page appends to them.
+        final int token = ++loadToken;
+        loading = true;
         ObjectLoader<InternetHospitalModel> loader = new ObjectLoader();
         if (amapLocationX != null) {
             // The string form of a double is never empty, so both coordinates are sent whenever a
@@ -194,7 +225,7 @@
         if (!TextUtils.isEmpty(hospitalName)) {
             loader.putPostValue("hospitalName", hospitalName);
         }
-        loader.putPostValue("page", pageNum + "");
+        loader.putPostValue("page", page + "");
         // Ten rows per page. Every caller in this class passes hospitalName as null, so no name
         // filter is sent from here.
         loader.putPostValue("rows", "10");
@@ -203,11 +234,18 @@
             @Override
             public void onBodyObjectSuccess(boolean objectBody, InternetHospitalModel model) {
                 super.onBodyObjectSuccess(objectBody, model);
+                if (token != loadToken) {
+                    // A newer load has started since; it fills the list and stops the
+                    // indicators itself.
+                    return;
+                }
+                loading = false;
+                pageNum = page;
                 // Load-more stays enabled only while pages remain. With totalPages of 3, it is on
                 // after pages 1 and 2 and off after page 3.
                 pageSize = model.getPager().getTotalPages();
                 list_view.setPullLoadEnable(pageNum < pageSize);
-                if (pageNum == 1) {//刷新
+                if (page == 1) {//刷新
                     mAdapter.setList(model.getObj());
                 } else {
                     mAdapter.addList(model.getObj());
@@ -225,12 +263,20 @@
 
             @Override
             public boolean onFail(int what) {
-                // Steps pageNum back after a failed page so the next load-more asks for the same
-                // page again. For example, a failed page 3 leaves pageNum at 2, and the next
-                // load-more raises it back to 3.
-                if (pageNum > 1) pageNum--;
-                list_view.stopRefresh();
-                list_view.stopLoadMore();
+                // pageNum was never raised for this page, so the next load-more asks for the same
+                // page again. A superseded load leaves the state to the newer one.
+                if (token == loadToken) {
+                    loading = false;
+                    if (page == 1) {
+                        // The rows on screen still belong to the previous load, so nothing may be
+                        // appended to them until a refresh brings page 1 back.
+                        pageNum = 0;
+                        pageSize = 0;
+                        list_view.setPullLoadEnable(false);
+                    }
+                    list_view.stopRefresh();
+                    list_view.stopLoadMore();
+                }
                 return super.onFail(what);
             }
         });
@@ -250,7 +296,7 @@
         if ("".equals(searchName)) {
             main_titlebar_view.setRightButtonAddDrawable("定位中...", getResources().getDrawable(R.drawable.ihospital_01), this);
         } else {
-            main_titlebar_view.setRightButtonAddDrawable(searchName.length() > 3 ? searchName.substring(0, 3).replace("市", "") + "..." : searchName.replace("市", ""), getResources().getDrawable(R.drawable.ihospital_01), this);
+            showCityTitle(searchName);
         }
 
         list_view = (XListView) findViewById(R.id.list_view);
@@ -320,10 +366,7 @@
             // ignoring 市, the list reloads at once; otherwise the user is asked. An empty saved
             // city cannot match a non-empty located city, so a first visit goes to the prompt.
             if (searchName.replace("市", "").equals(amapLocation.getCity().replace("市", ""))) {
-                pageNum = 1;
-                searchName = amapLocation.getCity();
-                main_titlebar_view.setRightButtonAddDrawable(searchName.length() > 3 ? searchName.substring(0, 3).replace("市", "") + "..." : searchName.replace("市", ""), getResources().getDrawable(R.drawable.ihospital_01), this);
-                loadDatas(amapLocation.getCity(), null);
+                reloadCity(amapLocation.getCity());
             } else {
                 dialog.show();
                 // setText comes after show because the dialog binds its text view in onCreate,
@@ -345,14 +388,9 @@
         warning.setVisibility(View.VISIBLE);
         if (searchType == 1) {
             if ("".equals(searchName) || searchName == null) {
-                pageNum = 1;
-                searchName = "全国";
-                main_titlebar_view.setRightButtonAddDrawable("全国", getResources().getDrawable(R.drawable.ihospital_01), this);
-                loadDatas(searchName, null);
+                reloadCity("全国");
             } else {
-                pageNum = 1;
-                main_titlebar_view.setRightButtonAddDrawable(searchName.length() > 3 ? searchName.substring(0, 3).replace("市", "") + "..." : searchName.replace("市", ""), getResources().getDrawable(R.drawable.ihospital_01), this);
-                loadDatas(searchName, null);
+                reloadCity(searchName);
             }
         }
     }
@@ -362,20 +400,9 @@
      */
     @Override
     public void onRefresh() {
-        // Both branches reload page 1 with the current city; without a fix the refresh indicator
-        // is also stopped right away.
-        if (searchType == 1) {
-            pageNum = 1;
-            if (amapLocationX != null) {
-                loadDatas(searchName, null);
-            } else {
-                loadDatas(searchName, null);
-                list_view.stopRefresh();
-            }
-        } else {
-            pageNum = 1;
-            loadDatas(searchName, null);
-        }
+        // Reloads page 1 of the current city in either mode; the indicator stops when that load
+        // answers.
+        loadDatas(searchName, null, 1);
     }
 
     /**
@@ -383,20 +410,14 @@
      */
     @Override
     public void onLoadMore() {
-        // pageNum is raised before the request, and onFail lowers it again if that page cannot be
-        // loaded.
-        pageNum++;
-        if (searchType == 1) {
-            if (amapLocationX != null) {
-                loadDatas(searchName, null);
-            } else {
-                loadDatas(searchName, null);
-                list_view.stopLoadMore();
-            }
-        } else
-            loadDatas(searchName, null);
-
-        list_view.stopLoadMore();
+        // Asks for the page after the last one shown. Nothing is requested while another load is
+        // still running or when the last page is already shown; pageNum itself only moves once
+        // the page arrives.
+        if (loading || pageNum >= pageSize) {
+            list_view.stopLoadMore();
+            return;
+        }
+        loadDatas(searchName, null, pageNum + 1);
     }
 
 
@@ -408,11 +429,10 @@
         // Keeps the current city. If nothing was saved and the title still shows the locating
         // text, the list falls back to nationwide; otherwise the current city reloads from page 1.
         if ("".equals(searchName) && "定位中...".equals(main_titlebar_view.getRightText())) {
-            searchName = "全国";
-            main_titlebar_view.setRightButtonAddDrawable("全国", getResources().getDrawable(R.drawable.ihospital_01), this);
-        }
-        pageNum = 1;
-        loadDatas(searchName, null);
+            reloadCity("全国");
+        } else {
+            loadDatas(searchName, null, 1);
+        }
         dialog.dismiss();
     }
 
@@ -423,10 +443,7 @@
     public void btn2Click() {
         // Uses the fix stored by OnScott, which is set before the prompt can be shown, and strips
         // 市 from the located city.
-        searchName = amapLocationX.getCity().replace("市", "");
-        pageNum = 1;
-        main_titlebar_view.setRightButtonAddDrawable(searchName.length() > 3 ? searchName.substring(0, 3).replace("市", "") + "..." : searchName.replace("市", ""), getResources().getDrawable(R.drawable.ihospital_01), this);
-        loadDatas(searchName, null);
+        reloadCity(amapLocationX.getCity().replace("市", ""));
         dialog.dismiss();
     }
 }
